The Spfive rewarded interstitial manager has no proper way to start loading. A caller has to fill `pendingIdList` and set `context` and `rewardedType` by hand before calling `loadAd`. `isLoading` is never set to true while a load is in flight, so it cannot stop two rounds from overlapping. Calling `loadAd` with no ids left throws instead of ending the round. There is also no way to run the last round again when the cache needs refilling after an ad closes.

The manager should offer a clear way to start a round over a set of ad unit ids, a way to restart it, and a way to ask whether an ad is ready. It should also track its loading state honestly.

Today the manager is a singleton that getInstance fills with two empty lists and a RewardedPreloaderCallback. All the loading logic sits in loadAd. loadAd removes the first entry of pendingIdList, stores it in currentId and asks AdMob to load that unit with the stored context. A failed load recurses to the next id. When no ids are left, it hands over to FenvaLinManager.loadNextRewardedSpfiveAd(rewardedType). A filled ad is kept in rewardedAd and wired to the preloader callback. The listener then gets an entity tagged with rewardedType.

Nothing in the class ever puts ids into pendingIdList. Nothing sets context or rewardedType either, and idList is never read at all. Any code that wants an ad has to reach into three or four public fields in the right order and then call loadAd.

isLoading is the other problem. It is cleared in both load callbacks, and according to its own comment the preloader callback clears it on dismissal. No line ever sets it to true. So the flag carries no information, and a second caller cannot tell that a round is already running. Two overlapping rounds would share pendingIdList, and each would remove ids the other expected to try.

The empty case is also fragile. The comment above the remove(0) call admits that an empty pendingIdList throws IndexOutOfBoundsException out of loadAd. The failure callback and the catch block only avoid that because each one checks CollectionUtils.isEmpty before recursing. That same two-branch choice is written out twice.

Finally, after an ad is shown the preloader callback nulls rewardedAd and calls listener.refillCache(rewardedType). The refill path probably wants to load the same slot again with the same ids. The manager keeps no record of which ids a round used, so it cannot do that.

I want one public way to start a round. It takes a Context, the rewardedType and the list of ad unit ids. It refuses to start when isLoading is set or when rewardedAd already holds an ad. Otherwise it stores the application context, because the manager is a process-wide singleton and should not hold an activity. It stores rewardedType, copies the ids into idList and starts the round. A second method restarts a round from idList with the stored context and type, which is what a refill needs. A small ready check reports whether rewardedAd is filled. Both start methods return a boolean, so callers can tell whether a load actually began.

Both starts share a private helper. It copies idList into pendingIdList. If that list is empty, it asks FenvaLinManager to move on for rewardedType and returns false. Otherwise it calls loadAd. Sending the empty case to the ad center, rather than doing nothing, keeps the behaviour the class already has when the last id of a round fails: the chain goes on to the next network.

loadAd itself should stop throwing when nothing is pending. I considered leaving the exception and relying on every caller to check first. That is exactly what led to the duplicated branches, so loadAd now handles it. With no ids pending it clears isLoading, calls loadNextRewardedSpfiveAd(rewardedType) and returns. When there is an id, it removes it as before and sets isLoading to true before building the request. That makes the flag mean "an id is being loaded right now".

With that in place, the failure callback can drop its own branch. It still clears isLoading, then calls loadAd. loadAd either takes the next id and sets the flag again, or finds the list empty and passes the round to FenvaLinManager. The error report still happens after that call, as it does now. The example comment about pending ids P and Q stays true; only its last clause changes, because loadAd is now what notices the empty list.

The catch block needs the same treatment, and here isLoading matters more than before. Once loadAd sets the flag to true, a load call that throws must not leave it set, or every later start would be refused. The catch now clears isLoading and calls loadAd, which moves to the next id or ends the round. It still does not report, since the reporter takes a LoadAdError and there is none here. The comment that said the catch does not clear isLoading would become false, so I reword it.

Here is an example with ids P and Q. Today a caller has no entry point. If they fill pendingIdList themselves and call loadAd, isLoading stays false the whole time. After the change, starting with a context, type "x" and [P, Q] gives idList [P, Q] and pendingIdList [Q], with currentId P and isLoading true. If P fails, isLoading briefly goes false. loadAd then takes Q, leaving pendingIdList empty and isLoading true. If Q also fails, loadAd finds nothing left, clears the flag and calls loadNextRewardedSpfiveAd("x").

Now an empty list. Today loadAd on an empty pendingIdList throws IndexOutOfBoundsException. After the change, starting with no ids returns false and calls loadNextRewardedSpfiveAd with the given type. A direct loadAd call on an empty list does the same and leaves isLoading false. A restart before any round has stored a context returns false, because loading without a context cannot work.

Threading stays as it is. The AdMob load has to be called on the main thread, and its callbacks arrive there. So isLoading, rewardedAd and the lists are effectively confined to the main thread. Adding locks to only the new methods would suggest a guarantee the callbacks do not share. Outside code keeps working unchanged. The other classes that touch the manager read listener and rewardedType, or set isLoading and rewardedAd, and all of those fields keep their names and types. getInstance is untouched. The only added import is java.util.List for the ids parameter.

I also correct the comments that describe these fields. The class comment now mentions how a round starts and how it restarts. The context comment says it is set from the application context when a round starts. idList gets a comment saying it holds the last round's ids. The isLoading comment says when the flag is set as well as when it is cleared.

A test should pin down several things. Starting twice without a result in between loads only once and returns false the second time. Starting while rewardedAd is set returns false. An empty id list goes straight to the ad center with the right type and leaves isLoading false. A load call that throws still clears the flag. Restarting after the preloader callback has nulled rewardedAd walks the same ids from the front again.

@@ -1,6 +1,8 @@
 /*
- * Loads an AdMob rewarded interstitial for the Spfive slot. loadAd takes one ad unit id at a time
- * from pendingIdList. On a failed load it either recurses to the next id or, once none remain,
+ * Loads an AdMob rewarded interstitial for the Spfive slot. A round is started with
+ * loadRewardedAd, which records the ad unit ids in idList, or with reload, which reuses the ids
+ * of the last round; both copy them into pendingIdList. loadAd takes one ad unit id at a time
+ * from pendingIdList. On a failed load it either moves to the next id or, once none remain,
  * asks FenvaLinManager to load the next rewarded ad for rewardedType. A filled ad is kept in
  * rewardedAd and handed the RewardedPreloaderCallback made in getInstance, which clears it on show
  * and refills via the listener on close.
@@ -27,6 +29,7 @@
 import com.vt.lib.fenvalin.entity.AdmobInterstitialAdEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedInterstitialSpfiveManager {
 
@@ -34,7 +37,7 @@
 
     public Activity activity;
     /**
-     * Used as the load context; must be set before loadAd runs.
+     * Used as the load context; set to the application context when a round starts.
      */
     public Context context;
     public String rewardedType;
@@ -43,13 +46,17 @@
      * Ids left for this round, consumed from the front by loadAd.
      */
     public ArrayList<String> pendingIdList;
+    /**
+     * Ids of the last round started, copied into pendingIdList again by reload.
+     */
     public ArrayList<String> idList;
     /**
      * Null until a load fills; RewardedPreloaderCallback nulls it again once shown.
      */
     public RewardedInterstitialAd rewardedAd;
     /**
-     * Reset on every load result and on dismissal.
+     * Set while an id is being loaded; reset on every load result, when a load call throws, when
+     * no ids are left, and on dismissal.
      */
     public boolean isLoading;
 
@@ -69,12 +76,64 @@
 
     public RewardedPreloaderCallback callback;
 
+    /**
+     * Starts a round over the given ad unit ids. Returns false without loading when a round is
+     * already running or an ad is already held. With no ids the ad center is asked to move on
+     * straight away and false is returned.
+     */
+    public final boolean loadRewardedAd(Context context, String rewardedType, List<String> ids) {
+        if (isLoading || rewardedAd != null) {
+            AdLogger.log("RewardedInterstitialAd loadRewardedAd skipped isLoading=" + isLoading + ",hasAd=" + (rewardedAd != null));
+            return false;
+        }
+        this.context = context.getApplicationContext();
+        this.rewardedType = rewardedType;
+        idList.clear();
+        if (ids != null) {
+            idList.addAll(ids);
+        }
+        return startRound();
+    }
+
+    /**
+     * Starts a new round over the ids of the last one, for refilling after an ad was shown.
+     */
+    public final boolean reload() {
+        if (isLoading || rewardedAd != null || context == null) {
+            AdLogger.log("RewardedInterstitialAd reload skipped isLoading=" + isLoading + ",hasAd=" + (rewardedAd != null));
+            return false;
+        }
+        return startRound();
+    }
+
+    public final boolean isAdReady() {
+        return rewardedAd != null;
+    }
+
+    // Refills pendingIdList from idList and loads its first id.
+    private boolean startRound() {
+        pendingIdList.clear();
+        pendingIdList.addAll(idList);
+        if (pendingIdList.isEmpty()) {
+            AdLogger.log("RewardedInterstitialAd startRound no ids");
+            FenvaLinManager.getInstance().loadNextRewardedSpfiveAd(rewardedType);
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
     // Loads the next pending id; once none are left the ad center is asked to move on.
     public final void loadAd() {
         AdLogger.log("RewardedInterstitialAd loadAd");
-        // Taken before the try, so an empty pendingIdList throws IndexOutOfBoundsException out of
-        // loadAd.
+        if (CollectionUtils.isEmpty(pendingIdList)) {
+            // Nothing left to try: end the round and let the ad center move on.
+            isLoading = false;
+            FenvaLinManager.getInstance().loadNextRewardedSpfiveAd(rewardedType);
+            return;
+        }
         currentId = pendingIdList.remove(0);
+        isLoading = true;
         StringBuilder builder = new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId=");
         AdLogUtil.appendAndLog(currentId, builder);
         try {
@@ -86,12 +145,8 @@
                     AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
                     isLoading = false;
                     // Example: pending [P, Q]; P fails and leaves [Q], so Q is loaded next; if Q
-                    // fails too, the list is empty and FenvaLinManager moves on.
-                    if (CollectionUtils.isEmpty(pendingIdList)) {
-                        FenvaLinManager.getInstance().loadNextRewardedSpfiveAd(rewardedType);
-                    } else {
-                        loadAd();
-                    }
+                    // fails too, loadAd finds the list empty and FenvaLinManager moves on.
+                    loadAd();
 
                     AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
                 }
@@ -117,13 +172,10 @@
                 }
             });
         } catch (Exception e) {
-            // A load call that throws follows the same choice as a failed load, without clearing
-            // isLoading or reporting.
-            if (CollectionUtils.isEmpty(pendingIdList)) {
-                FenvaLinManager.getInstance().loadNextRewardedSpfiveAd(rewardedType);
-            } else {
-                loadAd();
-            }
+            // A load call that throws moves on like a failed load, clearing isLoading but without
+            // reporting.
+            isLoading = false;
+            loadAd();
             AppContextHolder.getContext();
             e.getLocalizedMessage();
         }
